The rule for when the included views are locked is hard to read and hard to change safely. It sits in one very long line inside a loop, looks up the document's status twice, and is rebuilt from scratch for every view although it is the same rule each time. Please state that rule once, in a readable form, and make it clear from the fields which views follow it and which sub-editors do not. Behaviour must stay as it is: the same four views are disabled for the same two statuses, react to the same later changes, and sub-editors bind in the same order.

The tail of bind does two jobs at once. It walks over pkt1a, pkt1b, pkt2 and podsumowanie, and inside that loop it also spells out what being locked means: the status equals Status.C or Status.D. The spelling-out happens in a single statement that reaches through dokument.getDaneDokumentu().statusProperty() twice and nests two Bindings.equal calls in a Bindings.or. A reader has to unpick the whole line to learn a rule that fits in half a sentence.

Nothing in that expression depends on the loop variable. The only per-view part is node.disableProperty(), yet the condition is assembled again on each pass. For four views that means eight walks to the status property and twelve binding objects, where one walk and three objects say the same thing. The cost is trivial at this scale. What bothers me is that the code suggests the condition might differ per view, when it cannot.

I separate the two concerns. bind hands the status property to lockViewsBy, which asks isLocked for a single BooleanBinding and binds the four disable properties to it. isLocked holds the rule and nothing else, so anyone who needs to change which statuses lock the views has one short place to look. The loop shrinks to the one thing that really varies between passes.

Sharing one binding between four properties is safe in JavaFX. Each property registers its own listener on the observable it is bound to, and unbinding one leaves the others attached. Lifetime matters too, because a binding listens to its sources through weak references and can vanish if nobody holds it. Here each disable property keeps a strong reference to the observable it is bound to, so the shared condition lives as long as any of the views follows it, and the condition in turn holds its two comparisons.

Take a document whose status is Status.C. Under the present lines each pass builds a comparison with Status.C that yields true and one with Status.D that yields false; the or is true and the view is disabled, four times over. Under the new lines the same comparisons yield true and false once, the shared or is true, and all four views are disabled. If the status then moves to Status.D, the two comparisons swap and the or stays true, so the views stay disabled both before and after the refactoring.

Now take a status property holding null. Bindings.equal compares the constant with null and gives false for both Status.C and Status.D, so the views are enabled today, and they remain enabled with isLocked because the operands are the same. If the property later receives Status.D, the condition turns true and every view is disabled without another call to bind. Any status other than those two behaves like null here, which I spell out in the class comment by saying the views are re-enabled on a change to any other value.

I consider going further and putting the six sub-editors in a list so that their bind calls become a loop as well. That needs a common type for the six controller classes, and whether they all share one would still have to be checked. It would also hide the ordering, which is worth keeping visible: podsumowanieController binds, then the views are tied to the status, then pkt3Controller and pkt4Controller bind. Six plain calls read well enough, so I leave them and keep the locking step exactly between the same neighbours.

The parameter of the two helpers is ObservableObjectValue<?>, since that is what the Bindings.equal overload for a constant and an observable object accepts. That lets me avoid assuming more about the declared type of statusProperty() than the present call already requires. It also keeps the helpers independent of Dokument: they need a status, not the document. Two imports follow from this, BooleanBinding and ObservableObjectValue.

The four view fields have the same type and exist only to be locked together, so I declare them in one statement under a comment that says so. The @FXML annotation applies to every variable in such a declaration, and the names are untouched, so FXMLLoader still finds each one by its fx:id. The remark that pkt3 and pkt4 are not covered currently hides inside bind; it belongs by the pkt3Controller field, where somebody adding another sub-editor is likely to look. ImmutableList.of stays, so a view that was not injected still fails with a NullPointerException before any view is bound.

A test should pin the observable behaviour and not the helpers. With four real nodes injected, it should check that all of them are disabled for Status.C and for Status.D, enabled for null and for any other status, and that they follow a change made after bind returns. A second bind with a different document is worth covering as well: the views should follow the new document's status and ignore the old one, because binding a property again replaces its previous source. Finally, the test should confirm that the order of the sub-editor calls is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares a part-four interview Dokument for editing and hands it to the included sub-editors.
  * bind stores the document, runs the injected Expander and Updater on it, then passes the same
- * instance to six nested controllers. Four of the included views follow the document's status
- * property, so they are disabled while it equals Status.C or Status.D and re-enabled when it
- * changes, with no further bind call.
+ * instance to six nested controllers. Four of the included views share one condition on the
+ * document's status property: they are disabled while it equals Status.C or Status.D and
+ * re-enabled when it changes to any other value, with no further bind call.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz4;
 
@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -39,17 +41,11 @@
     @Nonnull
     private Dokument dokument;
 
+    /**
+     * The included views that are disabled together while the document's status locks them.
+     */
     @FXML
-    private Node pkt1a;
-
-    @FXML
-    private Node pkt1b;
-
-    @FXML
-    private Node pkt2;
-
-    @FXML
-    private Node podsumowanie;
+    private Node pkt1a, pkt1b, pkt2, podsumowanie;
 
     /**
      * FXMLLoader fills a nested controller into a field named after the fx:include's fx:id plus
@@ -67,6 +63,8 @@
     @FXML
     private Cz4PodsumowanieController podsumowanieController;
 
+    // The pkt3 and pkt4 editors are bound like the others, but this class never disables their
+    // views, so they have no matching Node field above.
     @FXML
     private Cz4Pkt3Controller pkt3Controller;
 
@@ -84,12 +82,29 @@
         pkt1bController.bind(dokument);
         pkt2Controller.bind(dokument);
         podsumowanieController.bind(dokument);
-        // Only the four node fields are covered here; pkt3 and pkt4 controllers are bound below,
-        // but no view of theirs is disabled by this loop.
-        for (Node node : ImmutableList.of(pkt1a, pkt1b, pkt2, podsumowanie)) {
-            node.disableProperty().bind(Bindings.or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()), Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
-        }
+        lockViewsBy(dokument.getDaneDokumentu().statusProperty());
         pkt3Controller.bind(dokument);
         pkt4Controller.bind(dokument);
     }
+
+    /**
+     * Ties the four node fields to one shared condition on the given status. The views keep
+     * following that status until the next bind call ties them to another one.
+     */
+    private void lockViewsBy(ObservableObjectValue<?> status) {
+        BooleanBinding locked = isLocked(status);
+        for (Node view : ImmutableList.of(pkt1a, pkt1b, pkt2, podsumowanie)) {
+            view.disableProperty().bind(locked);
+        }
+    }
+
+    /**
+     * True while the status equals Status.C or Status.D; any other value, null included, leaves
+     * the views enabled.
+     */
+    private static BooleanBinding isLocked(ObservableObjectValue<?> status) {
+        return Bindings.or(
+                Bindings.equal(Status.C, status),
+                Bindings.equal(Status.D, status));
+    }
 }
